The view-model name registry in the DI component is kept by hand, and mistakes in it pass silently. If a name is entered twice, the set quietly drops the repeat. That shifts the positions of every later name, and those positions are what the view-model map relies on. A name that is out of order, has no package, or is not a view model is also accepted without complaint. The registry should reject any such entry when the class loads, with a message that names the entry and its position. The present list must keep exactly the same contents and order.

The component keeps one hand-maintained registry, VIEW_MODEL_NAMES, built with ImmutableSet.of from 36 fully qualified view-model class names. Its comment says a maintainer has to add each new view model's name here. A comment in buildViewModelFactory says the entries are sorted by simple class name, from AmountViewModel to WithdrawViewModel. Every call to buildViewModelFactory hands this same set to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance, together with a fresh builder carrying both parent components.

What I know of the rest of the program is that ViewModelComponentImpl walks the set through VIEW_MODEL_NAMES.asList().get(index) and puts each name into a map beside a provider. So the position of a name in the set is not cosmetic. It is probably what ties a name to the provider built for the same position.

That makes the silent behaviour of ImmutableSet.of the real weakness. The existing comment in buildViewModelFactory says it outright: the set "drops any repeated name". Suppose someone pastes "com.mobile.melrotix.ui.home.HomeViewModel" a second time at the end when adding a screen. Today the set still holds 36 names, the repeat vanishes, and nothing complains. Now suppose the repeat lands in the middle. Every name after it moves up one position, and the index-based pairing probably goes wrong without any error. The "sorted by simple class name" promise is not checked at all either. A new name appended at the bottom out of order is accepted as is. So is a string that is not a qualified class name, or one whose class is not a view model.

What I want is for the registry to check itself once, when the class initialises, and fail with a message that names the bad entry and its index. I considered keeping ImmutableSet.of and comparing its size against a hard-coded 36. That would catch a dropped duplicate. But the count would be one more thing to edit by hand, it would not say which entry was wrong, and it would not catch ordering or naming slips. Checking the raw declaration directly is more useful and leaves nothing extra to maintain.

So the names move into a private String array, DECLARED_VIEW_MODEL_NAMES, with the 36 literals unchanged and in the same order. VIEW_MODEL_NAMES stays a package-visible static final ImmutableSet<String> with the same name and type. It is now produced by a private checkedNames method that reads the array in order and copies each entry into an ImmutableSet.Builder. ViewModelComponentImpl keeps calling asList().get(index) and sees the same 36 names in the same order, so nothing about its behaviour changes. The array is declared before the set in the source, so static initialisation reads it after it is filled.

For each entry, checkedNames first takes the position of the last dot. If there is no dot, or it is the first or last character, the entry is not a qualified class name and I throw IllegalStateException saying so, with the index. A blank string falls into this case too, because lastIndexOf gives -1. Next, the simple name after the dot must end in "ViewModel". Then a HashSet of names already seen catches exact repeats and reports the index and the name.

Last comes ordering. The comment promises ascending simple names, so I compare the current simple name with the previous one using String.compareTo and reject anything that is not strictly greater. Strictness also rejects two different packages declaring the same simple name. That is a reasonable rule for this list, and no current entry breaks it.

I check the existing order by hand against compareTo, since a mistake here would stop the application from starting. The risky neighbours all pass. FAQViewModel sorts before FinanceViewModel because 'A' is below 'i'. OtherMenuViewModel sorts before OtpViewModel because "Oth" sorts before "Otp". PlansViewModel sorts before PlayedQuizDetailsViewModel because 'n' is below 'y'. ProfileOverviewViewModel sorts before ProfileViewModel because 'O' is below 'V'. QuestionReportViewModel sorts before QuestionResultViewModel because "Rep" sorts before "Res". QuizDetailsViewModel sorts before QuizViewModel because 'D' is below 'V'. SignInViewModel sorts before SignUpViewModel. The list as written passes every check.

Two examples show the difference. First, take the current list with "com.mobile.melrotix.ui.home.HomeViewModel" appended as a 37th entry. Today the result is a 36-name set and no signal. Under the new lines, the entry at index 36 fails the seen-set check, and class initialisation throws with a message that index 36 repeats that name. Second, insert "com.mobile.melrotix.ui.zoo.ZooViewModel" before the AmountViewModel entry. Today it is simply accepted at position 0. Under the new lines, index 0 passes, but at index 1 "AmountViewModel" does not sort after "ZooViewModel", and the message names both.

The failure happens inside a static initialiser. The first touch of the class therefore surfaces it as ExceptionInInitializerError wrapping my IllegalStateException. That is what I want, because the misconfiguration shows on the first launch instead of as a wrong view model much later. I am not adding null checks. The array is a literal in this file and holds no nulls.

A few comments become wrong and need fixing. The javadoc on the registry should describe the array and the rules it has to meet. The comment in buildViewModelFactory should stop saying a repeated name is dropped and say instead that it is refused at load. The class header gains one sentence saying the names are checked when the class loads. The new method needs java.util.HashSet and java.util.Set, which become two new imports. ImmutableSet.Builder comes from the Guava import already present.

A test should confirm that VIEW_MODEL_NAMES still has size 36, with AmountViewModel first and WithdrawViewModel last. It should also feed checkedNames, or an equivalent path, a duplicate, an out-of-order pair, a name without a package and a name not ending in ViewModel, and expect an IllegalStateException naming the index each time.

@@ -3,7 +3,8 @@
  * retained-activity components. On each request it packs a fixed set of view-model class names
  * together with a new ViewModelComponentBuilder that carries both parents. ActivityComponent calls
  * buildViewModelFactory directly, and getHiltInternalFactoryFactory reaches the same method, so
- * both routes do the same work.
+ * both routes do the same work. The names are checked once, when the class loads, so a repeated,
+ * misnamed or out-of-order entry fails loudly instead of being dropped or shifting positions.
  */
 package app.di;
 
@@ -14,6 +15,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
 import com.google.common.collect.ImmutableSet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ViewModelComponent 
   implements
@@ -39,11 +43,12 @@
   }
 
   /**
-   * The fully qualified class names of the view models. When a view model is added, its name has
-   * to be added to this set, because these names are the only ones passed on; ViewModelComponentImpl
-   * maps each, in this order, to its provider.
+   * The fully qualified class names of the view models, as declared. When a view model is added,
+   * its name has to be added here, because these names are the only ones passed on. Each entry
+   * must be a qualified name whose simple name ends in ViewModel, must appear once, and must sort
+   * strictly after the previous entry by simple class name; checkedNames enforces all of this.
    */
-  static final ImmutableSet<String> VIEW_MODEL_NAMES = ImmutableSet.of(
+  private static final String[] DECLARED_VIEW_MODEL_NAMES = {
       "com.mobile.melrotix.ui.withdraw.AmountViewModel",
       "com.mobile.melrotix.ui.withdraw.BankCardViewModel",
       "com.mobile.melrotix.ui.homepopup.CalculationViewModel",
@@ -80,7 +85,49 @@
       "com.mobile.melrotix.ui.transactionhistory.TransactionHistoryViewModel",
       "com.mobile.melrotix.ui.userinfo.UserInfoViewModel",
       "com.mobile.melrotix.ui.withdraw.WithdrawViewModel"
-    );
+    };
+
+  /**
+   * The checked view-model names in declaration order. ViewModelComponentImpl maps each, in this
+   * order, to its provider, so a dropped or moved entry would pair names with the wrong providers.
+   */
+  static final ImmutableSet<String> VIEW_MODEL_NAMES = checkedNames(DECLARED_VIEW_MODEL_NAMES);
+
+  /**
+   * Copies the declared names into an ImmutableSet in the same order, refusing any entry that is
+   * not a qualified class name, whose simple name does not end in ViewModel, that repeats an
+   * earlier entry, or that does not sort strictly after the previous entry by simple name.
+   */
+  private static ImmutableSet<String> checkedNames(String[] declared) {
+    ImmutableSet.Builder<String> names = ImmutableSet.builder();
+    Set<String> seen = new HashSet<>();
+    String previousSimpleName = null;
+    for (int index = 0; index < declared.length; index++) {
+      String name = declared[index];
+      int lastDot = name.lastIndexOf('.');
+      if (lastDot <= 0 || lastDot == name.length() - 1) {
+        throw new IllegalStateException(
+            "View model name at " + index + " is not a qualified class name: " + name);
+      }
+      String simpleName = name.substring(lastDot + 1);
+      if (!simpleName.endsWith("ViewModel")) {
+        throw new IllegalStateException(
+            "View model name at " + index + " does not end in ViewModel: " + name);
+      }
+      if (!seen.add(name)) {
+        throw new IllegalStateException(
+            "View model name at " + index + " repeats an earlier entry: " + name);
+      }
+      if (previousSimpleName != null && previousSimpleName.compareTo(simpleName) >= 0) {
+        throw new IllegalStateException(
+            "View model name at " + index + " (" + simpleName + ") does not sort after "
+                + previousSimpleName);
+      }
+      previousSimpleName = simpleName;
+      names.add(name);
+    }
+    return names.build();
+  }
 
   /**
    * Builds the factory input from VIEW_MODEL_NAMES and a builder carrying both parent components.
@@ -88,7 +135,7 @@
    */
   public DefaultViewModelFactories.InternalFactoryFactory buildViewModelFactory() {
     // The set holds 36 names sorted by simple class name, from AmountViewModel first to
-    // WithdrawViewModel last. ImmutableSet.of keeps that order and drops any repeated name.
+    // WithdrawViewModel last. checkedNames keeps that order and refuses a repeated name at load.
     ViewModelComponentBuilder builder = new ViewModelComponentBuilder();
     builder.singletonComponent = singletonComponent;
     builder.activityRetainedComponent = activityRetainedComponent;
